SignatureHandler's verification path is harder to read and extend than it needs to be. Reading the signature document sits in one deeply nested method that mixes choosing the source, opening it, parsing and quiet closing. Verify builds the same error record in three places, spelling out the message keys each time. Subclasses that override the hooks or getSignFilePath have to trace all of this to see what happens. The handler should read as a short sequence of clear steps. Its behaviour must stay exactly as it is: the same errors, codes, titles and lookup order, and the same quiet close.

The document-reading method, getSignDocument, does four jobs in one try/finally. It checks the options map with containsKey and then get for RES_SIGN_BASE_PATH. It casts the value to IPath, passes it through getSignFilePath, checks that the file exists on disk and opens a buffered FileInputStream. Failing that, it fetches the workspace IFile through getSignFile, checks that it exists and reads it with getContents(true). Then it returns null or the parsed document. The finally block closes whichever stream was opened and swallows any IOException from close. The logic is right, but the nesting reaches four levels, and the one local stream variable is shared between two unrelated sources.

The verify method has a different kind of awkwardness. It declares verifiedResult at method scope with a dummy 0, although only the try block uses it. Then a switch with a single real case builds an XMILoadException three times: once for V_UNSIGNED with the unsign title, once in default with the invalid title and the returned code, and once in the catch with the invalid title and V_INVALID. Each of those repeats item.getErrors().add, I18nMessages.getString and a raw message key string. The two key strings appear three times between them, so a typo in one copy would silently produce a missing-message title on only one path.

For the reading side, I want getSignDocument to state the lookup order in a few lines. The disk stream comes first, the workspace stream only if that gave nothing, null if both gave nothing, and otherwise the parsed document. Each source gets its own small private method that returns an InputStream or null. The parse-and-quietly-close step also moves into a private helper. That way the swallowing close lives in one place with its comment, instead of being tangled with source selection.

The disk helper reads the option with get and returns null on a null value. This replaces the containsKey-then-get pair. For a map that lacks the key, get returns null, so the two checks agree: an absent key and a key mapped to null both fall through to the workspace, as today. It then calls getSignFilePath(file, options), takes toFile, and returns null if the file does not exist. Otherwise it opens the same BufferedInputStream over a FileInputStream. Subclasses that override getSignFilePath keep being consulted with the same arguments.

The workspace helper takes the IFile that getSignFile returns. It returns null when that file is null or does not exist, and otherwise calls getContents(true). The comment about the force flag reading contents even when the workspace is out of sync travels with that call. getSignFile is still only called when the disk stream came back null, so the cost and the order of calls into overridable methods do not change.

The parse helper wraps XMLFileUtil.loadDoc in try/finally and closes the stream in a nested try that ignores IOException. I deliberately do not turn this into try-with-resources. That form would throw an exception from close when parsing succeeded, and would attach it as suppressed otherwise. The method comment promises that a failed close cannot replace the parse result or an earlier exception, so the explicit quiet close has to stay. The helper declares the same four checked exceptions as getSignDocument, so whatever loadDoc throws today still passes through unchanged.

One thing to check about exception safety: can a stream leak now that opening and parsing live in different methods? A stream is opened only inside a helper that returns it immediately. Between that return and the call to the parse helper, only the null check and the conditional workspace call run, and the workspace call happens only when no stream is open. If the workspace helper throws a CoreException, nothing is open. If parsing throws, the finally in the parse helper closes the stream. So every opened stream is still closed exactly once.

I considered reusing the quiet-close parse helper in signFile, because it also loads a document from getContents(true). I am leaving signFile alone. It uses try-with-resources, so today a failure to close there makes the sign fail. Routing it through the quiet helper would change that outcome, and this work is meant to change none.

On the verify side, the error record moves into one private addError(Resource, int). It picks the unsign title when the code equals V_UNSIGNED and the invalid title for anything else. Then it adds the XMILoadException with that translated title, the code and the resource. The two message keys become private constants beside the other string keys, so each literal exists once. They stay private because no caller needs them, and the keys themselves do not change, so the message bundles keep resolving as they do now.

This replaces the switch exactly. For a result of 26 (V_UNSIGNED), the current code adds an error titled by SignatureHandler_unsign_title with code 26, and so does addError(item, 26). For a result of 104 (V_NO_CA), the current default branch adds the invalid title with code 104, and addError(item, 104) does the same. When anything throws, including the IllegalArgumentException for a null document, the catch logs through ExceptionHandler.process and calls addError(item, V_INVALID). Since 13 is not 26, that yields the invalid title with code 13, exactly what the current catch builds by hand.

verifiedResult becomes a local declared at the point sign.valid returns it, inside the try, and the positive-only guard stays. A result of 0 still records nothing, and so does a negative value. The null-document check keeps its message text "Invalid item to sign". verifyBefore still runs first inside the try, and verifyAfter still runs in finally. The early return on validResource is untouched, so a rejected resource still gets no hooks and no errors.

I also considered giving verify and sign a shared skeleton for the validResource gate and the before/after hooks. They differ in too much: sign fetches the file before its try and returns silently on null, and verify catches and records errors while sign lets them propagate. A common template would need a callback and would hide those differences, so I leave both public methods shaped as they are. The class header comment and the comment on the result codes remain accurate. I only reword the getSignDocument comment so it says the stream is closed after parsing rather than in a finally within that method.

For tests, I would check several things. A stubbed ItemDomSignature returning 26 should leave one error with code 26 and the unsign title. Returning 104 should give the invalid title with 104. Returning 0 should leave the error list empty. A handler whose getSignDocument yields null should record 13 and still run verifyAfter. On the reading side, one test should give RES_SIGN_BASE_PATH pointing at an existing disk file while a workspace file also exists, and assert that the disk content is parsed. Another should map the key to null and confirm that the workspace file is used. A stream whose close throws should still let the parsed document come back.

No public or protected signature changes. Subclasses that override getSignFilePath, getSignDocument or the hooks see the same calls in the same order. Callers such as the example that fills FLAG_PROP, then calls verify and sign on an ItemSignatureHandler, get the same results.

@@ -80,6 +80,10 @@
 
     public static final String RES_BASE_FOLDER = RES + "base_folder";
 
+    private static final String MSG_UNSIGN_TITLE = "SignatureHandler_unsign_title";
+
+    private static final String MSG_INVALID_TITLE = "SignatureHandler_invalid_title";
+
     /**
      * Option key read by getSignDocument; its value must be an IPath, which is passed through
      * getSignFilePath and read straight from disk before the workspace file is tried.
@@ -105,43 +109,57 @@
 
     /**
      * Returns null when neither the disk file derived from RES_SIGN_BASE_PATH nor the workspace
-     * file exists, and verify turns that into V_INVALID. The stream is closed in finally, and a
-     * failure to close is swallowed so it cannot replace the parse result or an earlier exception.
+     * file exists, and verify turns that into V_INVALID. The disk file is tried first; the stream
+     * that is opened is closed after parsing, and a failure to close is swallowed so it cannot
+     * replace the parse result or an earlier exception.
      */
     protected Document getSignDocument(Resource item, Map<String, Object> options) throws ParserConfigurationException,
             SAXException, IOException, CoreException {
         // read file
-        InputStream stream = null;
+        InputStream stream = openSignBaseStream(options);
+        if (stream == null) {
+            stream = openWorkspaceStream(getSignFile(item, options));
+        }
+        if (stream == null) {
+            return null;
+        }
+        return loadAndClose(stream);
+    }
+
+    /**
+     * Opens the disk file that getSignFilePath derives from the RES_SIGN_BASE_PATH option, or
+     * returns null when the option is absent, null, or names no existing file.
+     */
+    private InputStream openSignBaseStream(Map<String, Object> options) throws IOException {
+        IPath file = (IPath) options.get(RES_SIGN_BASE_PATH);
+        if (file == null) {
+            return null;
+        }
+        File f = getSignFilePath(file, options).toFile();
+        if (!f.exists()) {
+            return null;
+        }
+        return new BufferedInputStream(new FileInputStream(f));
+    }
+
+    private InputStream openWorkspaceStream(IFile file) throws CoreException {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // Passing true reads the contents even when the workspace is out of sync with the file
+        // system.
+        return file.getContents(true);
+    }
+
+    private Document loadAndClose(InputStream stream) throws ParserConfigurationException, SAXException, IOException,
+            CoreException {
         try {
-            if (options.containsKey(RES_SIGN_BASE_PATH)) {
-                IPath file = (IPath) options.get(RES_SIGN_BASE_PATH);
-                if (file != null) {
-                    IPath signFile = getSignFilePath(file, options);
-                    File f = signFile.toFile();
-                    if (f.exists()) {
-                        stream = new BufferedInputStream(new FileInputStream(f));
-                    }
-                }
-            }
-            if (stream == null) {
-                IFile file = getSignFile(item, options);
-                if (file != null && file.exists()) {
-                    // Passing true reads the contents even when the workspace is out of sync with
-                    // the file system.
-                    stream = file.getContents(true);
-                }
-            }
-            if (stream == null) {
-                return null;
-            }
             return XMLFileUtil.loadDoc(stream);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ioe) {
-                    // do nothing
-                }
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                // do nothing
             }
         }
     }
@@ -190,7 +208,6 @@
         if (!validResource(item, options)) {
             return;
         }
-        int verifiedResult = 0;
         try {
             verifyBefore(item, options);
 
@@ -198,26 +215,25 @@
             if (doc == null) {
                 throw new IllegalArgumentException("Invalid item to sign");
             }
-            verifiedResult = sign.valid(doc);
+            int verifiedResult = sign.valid(doc);
             if (verifiedResult > 0) {
-                switch (verifiedResult) {
-                case V_UNSIGNED:
-                    item.getErrors().add(
-                            new XMILoadException(I18nMessages.getString("SignatureHandler_unsign_title"), V_UNSIGNED, item));
-                    break;
-                default:
-                    item.getErrors().add(
-                            new XMILoadException(I18nMessages.getString("SignatureHandler_invalid_title"), verifiedResult, item));
-                    break;
-                }
+                addError(item, verifiedResult);
             }
         } catch (Exception e) {
             ExceptionHandler.process(e);
-            item.getErrors().add(
-                    new XMILoadException(I18nMessages.getString("SignatureHandler_invalid_title"), V_INVALID, item));
+            addError(item, V_INVALID);
         } finally {
             verifyAfter(item, options);
         }
+    }
+
+    /**
+     * Records a verification failure on the resource: V_UNSIGNED gets its own title, every other
+     * code the generic invalid title together with the code itself.
+     */
+    private void addError(Resource item, int code) {
+        String titleKey = code == V_UNSIGNED ? MSG_UNSIGN_TITLE : MSG_INVALID_TITLE;
+        item.getErrors().add(new XMILoadException(I18nMessages.getString(titleKey), code, item));
     }
 
     protected void verifyAfter(Resource item, Map<String, Object> options) {
